The "Open Models Folder" button in the model editor fails silently. If the mod has no known models folder, the folder is missing, the system cannot open folders, or the open call throws, clicking the button does nothing. The user gets no sign that anything went wrong and no hint where the files live.

When the folder cannot be opened, the button should say so visibly and explain the reason, including the folder path where one is known. A later successful click should restore the normal label. The screen's other behaviour should stay as it is.

Today the folder action is a private method that looks up the user models directory for `ownerModId` through `SiliconAssetScanner.getUserModelsDir`. If the path is null it returns. Otherwise it checks `Desktop.isDesktopSupported()`, calls `browse(p.toUri())`, and catches any `Throwable` and drops it. Each of the two places that build the "Open Models Folder" button wires it as `b -> openModelsFolder()`, so there is no route for anything to reach the user. The comment inside the method admits this: the button "can silently do nothing."

That matters here because the button is the user's main way to find where to drop model files. On a headless or unusual desktop setup, where `browse` is unsupported or throws, the user clicks, sees nothing, and has no way to learn the path. The path is exactly what they need in order to open the folder by hand. A null path, from a blank owner id, looks the same. So does a folder that was deleted after the rescan created it. These are distinct causes, and the code already knows which one it hit at the moment it gives up.

The fix is to have the folder method report what happened instead of swallowing it. It will return null on success and a short, human-readable reason otherwise. The button uses that to change its own appearance. I considered throwing or logging instead. Throwing from a click handler would only move the silence somewhere else, or crash the screen. A log line never reaches a player who is staring at a GUI. Feedback has to appear on the screen the user is looking at.

For the feedback itself, the button's label is the obvious surface, but the rows are laid out by `addRowCenter` with a fixed button width. A long reason containing a full path would probably be clipped. So the label changes to a short "Could Not Open Folder", and the full reason goes into a `Tooltip` created with `Tooltip.create`. The tooltip can hold the path and the underlying exception message without fighting the layout. `Button.builder` and `Tooltip` belong to the same widget API that the file already relies on, so the only new widget import is `Tooltip`. `Files` is also imported, for the directory check.

Because the two button sites are identical except for their surrounding branch, I will move the construction into one private helper that both the empty-selection branch and the full layout call. That keeps the feedback behaviour from drifting between them. It also means the callback can use the `Button` it receives to call `setMessage` and `setTooltip` on itself. No field is needed to remember which button exists, and the rebuild-on-rescan pattern still produces fresh buttons. On a successful open the helper restores the label to "Open Models Folder" and clears the tooltip with `setTooltip(null)`. A user who fixes the problem, for example by recreating the folder, and clicks again therefore sees the normal state.

The reasons are worth being specific about. A null path becomes "No models folder is known for this mod." A path that is not a directory becomes "Models folder does not exist: " followed by the path. The comment in `buildContent` says the rescan creates the folder, but it can still vanish or fail to be created, and reporting that beats handing a bad URI to the desktop. A missing desktop integration, or a desktop that does not support `Desktop.Action.BROWSE`, gets a message that includes the path, so the user can navigate there manually. Any throwable from `browse` or from the directory check becomes "Could not open <path>: <detail>". The detail is the exception message, or the exception's simple class name when the message is null or blank. That avoids a useless "null" in the tooltip.

I keep catching `Throwable` rather than narrowing to `IOException`. AWT can fail in several ways here: a `HeadlessException`, an `UnsupportedOperationException`, a `SecurityException`, or linkage errors on odd platforms. The existing intent is that this button must never take the screen down. The difference now is only that the failure is reported. I move the `Files.isDirectory` check inside the try for the same reason, since it can raise a security exception.

Two examples. Take a machine where `Desktop.isDesktopSupported()` is false. Today, clicking the button returns quietly and the label stays "Open Models Folder". Afterwards the label reads "Could Not Open Folder", and hovering shows "Opening folders is not supported on this system. Folder: " followed by the resolved models path. Take instead a blank owner id, for which the scanner gives a null path. Today nothing happens. Afterwards the same short label appears, with the tooltip "No models folder is known for this mod." On a normal desktop where `browse` succeeds, behaviour is unchanged: the folder opens and the label stays as it was.

Nothing else in the screen changes. Sliders, the toggle, the model picker, the rescan and Done buttons, the row gaps and the row order all stay the same. The only visible difference for callers, such as the example mod's config screen that opens this editor with its own title, is the new feedback on failure. The constructor and the public surface are untouched. Two comments become false and need mending: the method's javadoc, which promises that "the button does nothing", and the inline note that failures are ignored.

A test should pin down the reporting contract without depending on a real desktop. The useful cases are a null directory, which must yield the "no models folder" reason, and a non-existent directory, which must yield a reason naming the path. A test should also check that a failed click changes the button label and that a later success restores "Open Models Folder" with no tooltip. The existing editor test already opens the screen for an owner id. It is probably the natural place to add a case for an owner whose models directory has been removed after the rescan.

@@ -8,6 +8,7 @@
 package me.elroto.silicon.model;
 
 import java.awt.Desktop;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +18,7 @@
 import me.elroto.silicon.ui.SiliconToggleButtonWidget;
 
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -76,8 +78,7 @@
         if (cfg.selectedModel == null || cfg.selectedModel.isBlank()) {
             // This reduced row order mirrors the tail of the full layout below: open folder,
             // rescan, then Done.
-            Button openFolder = Button.builder(Component.literal("Open Models Folder"), b -> openModelsFolder())
-                    .bounds(0, 0, 10, 20).build();
+            Button openFolder = createOpenFolderButton();
             addRowCenter(openFolder, ROW_GAP);
 
             Button rescan = Button.builder(Component.literal("Rescan Models Folder"), b -> {
@@ -142,8 +143,7 @@
         addRowCenter(rz, SECTION_GAP);
 
         // Shows the same per-mod user folder that the scanner walks for user models.
-        Button openFolder = Button.builder(Component.literal("Open Models Folder"), b -> openModelsFolder())
-            .bounds(0, 0, 10, 20).build();
+        Button openFolder = createOpenFolderButton();
         addRowCenter(openFolder, ROW_GAP);
 
         Button rescan = Button.builder(Component.literal("Rescan Models Folder"), b -> {
@@ -158,19 +158,46 @@
     }
 
     /**
-     * Uses the scanner's cached path for this mod, so a blank or null owner id gives no path and
-     * the button does nothing.
-     */
-    private void openModelsFolder() {
+     * Builds the folder button. When the folder cannot be opened the label says so and the tooltip
+     * carries the reason; a later successful click restores the normal label.
+     */
+    private Button createOpenFolderButton() {
+        return Button.builder(Component.literal("Open Models Folder"), b -> {
+            String problem = openModelsFolder();
+            if (problem == null) {
+                b.setMessage(Component.literal("Open Models Folder"));
+                b.setTooltip(null);
+            } else {
+                b.setMessage(Component.literal("Could Not Open Folder"));
+                b.setTooltip(Tooltip.create(Component.literal(problem)));
+            }
+        }).bounds(0, 0, 10, 20).build();
+    }
+
+    /**
+     * Uses the scanner's cached path for this mod, so a blank or null owner id gives no path.
+     * Returns null when the folder was handed to the desktop, otherwise a short reason for the user.
+     */
+    private String openModelsFolder() {
         Path p = SiliconAssetScanner.getUserModelsDir(ownerModId);
-        if (p == null) return;
+        if (p == null) return "No models folder is known for this mod.";
         try {
-            // Desktop may be unavailable, and failures are ignored, so the button can silently do
-            // nothing. The folder normally exists because the rescan in buildContent creates it.
-            if (Desktop.isDesktopSupported()) {
-                Desktop.getDesktop().browse(p.toUri());
+            // The folder normally exists because the rescan in buildContent creates it, but it can
+            // still be missing if creation failed or it was removed since.
+            if (!Files.isDirectory(p)) return "Models folder does not exist: " + p;
+            if (!Desktop.isDesktopSupported()) {
+                return "Opening folders is not supported on this system. Folder: " + p;
             }
-        } catch (Throwable ignored) {
+            Desktop desktop = Desktop.getDesktop();
+            if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+                return "This desktop cannot open folders. Folder: " + p;
+            }
+            desktop.browse(p.toUri());
+            return null;
+        } catch (Throwable t) {
+            String detail = t.getMessage();
+            if (detail == null || detail.isBlank()) detail = t.getClass().getSimpleName();
+            return "Could not open " + p + ": " + detail;
         }
     }
 
